The Chinese-medicine prescription grid has uneven spacing between its two columns. Only the right-hand item gets the gap, taken out of its own width, so right-column items wrap sooner and their text sits off-centre. The column is worked out from the item's position rather than from the grid layout. Calling setChineseType again on the same list also adds the gap a second time. The gap should be shared between the two columns so both keep the same content width. It should also be based on the grid's actual columns and be applied only once per list.

Today setChineseType gives the RecyclerView a two-span GridLayoutManager and then adds a fresh ItemSpacingDecoration on every call. The existing comment already admits that calling it twice on the same RecyclerView stacks the offsets. In getItemOffsets, an item whose child layout position is odd gets a left inset of AppInfo.getInstance().toPixel(3). Every other item gets a left inset of zero, and nothing ever sets a right inset.

The first weakness is the width. GridLayoutManager divides the available width into equal span cells and then subtracts each child's decoration insets from its own cell. With the current rule, the left column keeps its full cell and the right column loses the whole gap. The two drug texts therefore end up in cells of different usable width. Suppose toPixel(3) comes to 9 pixels and the RecyclerView is 1000 pixels wide. The left item has 500 pixels for its text and the right item has 491. Long drug descriptions in the right column wrap earlier than the same text on the left. The usage line under it is narrower too.

The second weakness is how the column is found. `parent.getChildLayoutPosition(view) % 2 == 1` only matches the real column because every item currently spans one cell and the span count is hard-wired to 2 in the same method. The layout manager already records which column each child occupies, in GridLayoutManager.LayoutParams.getSpanIndex(). GridLayoutManager assigns the span index before it measures a child, so the index is valid when the decoration is asked for offsets. Reading it ties the spacing to the layout that actually places the items, not to parity arithmetic that happens to agree.

The third weakness is the stacking. MePreDetailsActivity, MePreCheckDetailsActivity and PreviewPreDetailsActivity each call setChineseType on their list. Any path that calls it again, for example after reloading the prescription, adds a second decoration. The right column's inset then doubles to 18 pixels in the example above. A fresh GridLayoutManager is harmless because setLayoutManager replaces the old one. Decorations, however, accumulate.

For the stacking, I plan to keep a single decoration instance as a final field of the adapter. setChineseType will call removeItemDecoration with that instance before adding it again. removeItemDecoration on a RecyclerView that does not hold the decoration only drops nothing from the list and requests a layout, so the first call behaves exactly like today. Looping over getItemDecorationCount and getItemDecorationAt to find earlier ItemSpacingDecoration instances would also work. Those accessors are newer additions to the support RecyclerView, though, and I would rather not depend on the library version here. If the same adapter is ever bound to two different lists, each list still ends up with the decoration exactly once. The decoration holds no state beyond its computation, so sharing the instance is safe.

For the width, I will use the usual even split for a grid. With spacing s, span count n and column c, the item gets left = c·s/n and right = s − (c+1)·s/n. The gaps between neighbouring items then add up to s, and every column loses the same total. For two columns and s = 9, the left item gets left 0 and right 9 − 4 = 5, and the right item gets left 4 and right 0. The visible gap between the two texts is still 9 pixels. The usable widths become 495 and 496, where today they are 500 and 491, which leaves only integer rounding. With an even pixel spacing such as 6, the split is exactly 3 and 3, and both columns have the same width.

Edge cases need care. If the layout manager is not a GridLayoutManager, or the child's params are not grid params, there is no column to share the gap with. The same holds when the span count is 1 or the span index is still the invalid value −1, for instance while an item is animating out. In all of these cases both insets become zero, which matches what the left column gets today. The gap value itself stays toPixel(3), computed the same way, and the adapter's binding in onCreateData, with its 煎服/口服 handling, stays as it is. SendMedDetailsActivity and CommonDetailsActivity construct the adapter without calling setChineseType, so the new field only instantiates an unused decoration there.

The comments have to follow. The class header currently says the spacing is computed from each item's layout position, and it will say instead that it is split by span index and installed once. The line in setChineseType about stacking offsets becomes false and goes away. The Chinese comment above the old parity check and the English explanation inside it both describe the right column taking the whole gap, so they are replaced with one that says each column takes its share.

A test should pin down three things. First, calling setChineseType twice on one RecyclerView leaves exactly one ItemSpacingDecoration attached. Second, in a two-span grid the offsets for the items at span index 0 and 1 add up to the full spacing, and the per-column totals differ by at most one pixel. Third, a child with span index −1, or a RecyclerView using a LinearLayoutManager, gets a zero rectangle. A check with a spacing of 6 should give exactly right = 3 for the left item and left = 3 for the right one.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only Chinese-medicine prescription items in a two-column grid, each with its drug
  * text and, for usages other than 煎服 or 口服, the usage. setChineseType installs the grid layout
- * manager and the column spacing on a RecyclerView, and ItemSpacingDecoration computes that
- * spacing from each item's layout position.
+ * manager and, once per RecyclerView however often it is called, the column spacing; and
+ * ItemSpacingDecoration splits that spacing between the columns by each item's span index so
+ * that both columns keep the same content width.
  */
 package mivolia.ui.adapter.prescribe.details;
 
@@ -23,6 +24,9 @@
 import modulebase.utile.other.AppInfo;
 
 public class PreDetailsChineseAdapter extends AbstractRecyclerAdapter<RecipeOrderInfo, PreDetailsChineseAdapter.ViewHolder> {
+
+    // 同一个间距实例，重复调用 setChineseType 时先移除再添加，避免间距叠加
+    private final ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration();
 
     @Override
     protected ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -55,9 +59,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each call adds another decoration, so calling this twice on one RecyclerView stacks the
-        // offsets.
-        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        // Removing first keeps exactly one spacing decoration on the RecyclerView, however often
+        // this is called; removing one that is not attached changes nothing.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
 
     }
 
@@ -79,14 +84,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // 一行两列，奇数列左侧留出间距
-            if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                // With two columns of span one, odd positions (1, 3, 5, …) are the right column
-                // and get a left gap of 3 converted by AppInfo.toPixel; the left column gets none.
-                outRect.left = (int) AppInfo.getInstance().toPixel(3);
-            } else {
+            int spanCount = 1;
+            int column = -1;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            if (spanCount <= 1 || column < 0) {
+                // No column to share a gap with, or the span is not assigned yet.
                 outRect.left = 0;
+                outRect.right = 0;
+                return;
             }
+            // 列间距按列均分，每列内容宽度相同
+            // The gaps between neighbours add up to the spacing (3 converted by
+            // AppInfo.toPixel), and every column gives up the same share of its width.
+            int spacing = (int) AppInfo.getInstance().toPixel(3);
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
         }
     }
 }
